The auto-scrolling pager keeps its timer running while someone is touching it. If a user holds or drags a page, the pager can still jump to the next page under their finger. After a manual swipe, the next automatic change can also come only moments later, because the countdown was never restarted. Both feel broken, and the slowed page-change animation on the dashboard makes them more visible.

Automatic scrolling should pause while a finger is on the pager and resume with a full delay once it is lifted. Screens that want the old behaviour should be able to turn this off.

At present `startAutoScroll` stores the delay in `interval`, sets `autoScroll` and posts `scrollTask`. Each run of that task moves to `(getCurrentItem() + 1) % count` when there is more than one page, then posts itself again after `interval`. The only places that cancel the task are the start method itself, `onAttachedToWindow` (which reposts it after `interval`) and `onDetachedFromWindow`. Nothing connects the timer to touch input, so the schedule runs the same way whether or not the user is interacting with the pager.

This is the cause of both symptoms. Suppose the delay is 4500 ms and a user puts a finger down 4000 ms after the last automatic change. Today the task fires 500 ms later and calls `setCurrentItem(next, true)` while the drag is in progress. The pager then starts a smooth scroll that competes with the finger. Now suppose the user swipes manually 4400 ms into the cycle. The task still fires 100 ms after the swipe settles and moves on again, so the page the user chose is barely visible. The dashboard also calls `setScrollFactor(10)`, which makes each automatic change ten times slower, so an unwanted change is long and obvious.

The fix belongs in this class, because the class owns `scrollTask` and its schedule. I intercept touch events in `dispatchTouchEvent` rather than `onTouchEvent`. ViewPager may hand the gesture to a child page, and then its own `onTouchEvent` would not see every event. `onInterceptTouchEvent` stops being called after a child claims the gesture. `dispatchTouchEvent` sees the whole stream for the view either way. I check the masked action. On `ACTION_DOWN` I remove the pending task and record the pause in a new `stoppedByTouch` flag. On `ACTION_UP` or `ACTION_CANCEL`, only if that flag is set, I clear it, remove any pending task to be safe, and post `scrollTask` again after the full `interval`. After that I call `super.dispatchTouchEvent(ev)` and return its result unchanged, so touch handling itself is not affected.

I considered pausing from an `OnPageChangeListener` on scroll state changes instead. That only reacts once a drag has started moving the page. A finger that simply rests on a page would not pause anything, so the jump under a held finger would remain. Watching the raw events covers both holding and dragging.

Restarting the full delay on release is intentional. The user has just looked at a page, often one they chose, and should get a whole interval with it. With the same numbers as before, a finger down at 4000 ms and up at 6000 ms gives no change while held and the next automatic change at 10500 ms. A manual swipe released at 4400 ms leads to the next automatic change 4500 ms later, not 100 ms later.

The pause only applies when `autoScroll` is already true. A pager that has never been started gets no new behaviour and no callbacks posted from touch. The pause also only applies when a new option is on. That option is `stopScrollWhenTouch`, set through a public setter. It defaults to true because pausing is what nearly every carousel wants, and the dashboard's two pagers get it with no change to their calls. The `setScrollFactor(10)` and `startAutoScroll(4500)` calls keep compiling and behaving as before apart from the pause. If a screen turns the option off while a finger is down, the setter clears the flag and reschedules the task. Otherwise the pager would wait for a release that no longer resumes anything.

Two lifecycle cases need care. If the view is detached while a finger is down, it may never receive the up or cancel event. So `onDetachedFromWindow` now clears `stoppedByTouch` as well as removing the callbacks. On reattach, the existing `onAttachedToWindow` logic reposts the task as it does today. If `startAutoScroll` is called during a touch, the task is posted as before. The release then removes and reposts it, so two copies never run at once. `removeCallbacks` before every `postDelayed` keeps that rule in every path.

Only the pause itself checks `stopScrollWhenTouch`. The resume checks just `stoppedByTouch`, so a pause that has already begun always ends cleanly. Multi-touch needs no special handling. A second finger produces `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which I ignore. The gesture ends with a single `ACTION_UP` or `ACTION_CANCEL`, which is the point to resume. The class comment now describes the pause and how to turn it off, since it currently says only that the pager advances every delay milliseconds. That statement is no longer true while a finger is down.

The changes needed are a `MotionEvent` import, the two fields, the setter, the `dispatchTouchEvent` override, the reset on detach, and the updated class comment. No existing public method changes its signature or result.

A test should cover these cases. With auto-scroll started and a down event dispatched, advancing the looper past `interval` leaves `getCurrentItem()` unchanged. After an up event, the item changes only once a further full `interval` has passed. With `setStopScrollWhenTouch(false)`, a held touch no longer blocks the change. A cancel event should behave like an up event. Detaching mid-touch and reattaching should resume scrolling.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -15,11 +16,15 @@
  * The app's own auto-scrolling pager (missing from the first commit): a ViewPager that, once
  * startAutoScroll(delay) is called, moves to the next page every delay milliseconds, going back to
  * the first page after the last. setScrollFactor slows the page change animation by that factor.
+ * While a finger is on the pager the automatic change is held, and it resumes a full delay after
+ * the finger is lifted; setStopScrollWhenTouch(false) turns this pause off.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     private int interval;
     private boolean autoScroll;
+    private boolean stopScrollWhenTouch = true;
+    private boolean stoppedByTouch;
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
@@ -46,6 +51,18 @@
         postDelayed(scrollTask, interval);
     }
 
+    /**
+     * Whether a finger on the pager holds the automatic page change until it is lifted. On by default.
+     */
+    public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+        this.stopScrollWhenTouch = stopScrollWhenTouch;
+        if (!stopScrollWhenTouch && stoppedByTouch) {
+            stoppedByTouch = false;
+            removeCallbacks(scrollTask);
+            postDelayed(scrollTask, interval);
+        }
+    }
+
     public void setScrollFactor(double scrollFactor) {
         try {
             // ViewPager keeps its Scroller private; a Scroller with a longer duration replaces it.
@@ -60,6 +77,22 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (autoScroll) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && stopScrollWhenTouch) {
+                stoppedByTouch = true;
+                removeCallbacks(scrollTask);
+            } else if (stoppedByTouch && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stoppedByTouch = false;
+                removeCallbacks(scrollTask);
+                postDelayed(scrollTask, interval);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (autoScroll) {
@@ -71,6 +104,7 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(scrollTask);
+        stoppedByTouch = false;
         super.onDetachedFromWindow();
     }
 
